Telemetry filtering misses Mixin failures that are not on the direct cause chain of the reported throwable. When a foreign mod's Mixin error is attached as a suppressed exception, or sits under one, the event is treated as ours and gets sent. The walk over the live throwable also only protects against a throwable that is its own cause, so a longer cause cycle would hang the send hook. The filter should look at every throwable reachable from the reported one, through causes and suppressed exceptions, visiting each only once. The existing Nero and foreign verdict rules stay the same.

Today `matches` runs two passes. The first covers the serialized `SentryException` list. The second follows `event.getThrowable()` down through `getCause()` only. The loop keeps a `last` pointer and stops when `t == last`. That catches a throwable that reports itself as its own cause, but nothing longer. If a throwable type overrides `getCause` and two instances point at each other, the loop alternates between them forever. This code runs inside the `beforeSend` hook, so that hang would happen on the telemetry path.

The bigger gap is coverage. Crash handling often gathers secondary failures with `addSuppressed` instead of chaining them as causes. A Mixin transformer error that ends up suppressed under some unrelated wrapper is never seen by the second pass. The serialized list is probably built from the cause chain as well, so it likely misses the same error. In that case `foreign` stays false and the event goes out, even though the only meaningful failure belongs to another mod.

I want the live pass to cover the whole throwable graph: the root, its cause, every suppressed exception, and recursively their causes and suppressed exceptions. Each node is visited exactly once. An identity-based visited set handles every cycle length in one place, so the `t != last` trick and its comment can go.

I considered keeping the `for` loop and adding an inner loop over `getSuppressed()`. That only reaches one level of suppression, and suppressed exceptions have their own causes. Plain recursion would work but depends on stack depth, and cause chains can be long. An explicit `ArrayDeque` used as a stack, together with `Collections.newSetFromMap(new IdentityHashMap<>())`, is iterative and bounded by the number of distinct throwables. Identity matters here: a throwable class with a custom `equals` must not hide a distinct node, and identity is also the right notion for cycle detection.

I'll move the walk into its own private method that returns the same three-way verdict `owners` does: -1 as soon as any Mixin throwable names a Nero owner, 1 if some Mixin throwable names only foreign owners, and 0 otherwise. `matches` then returns false on -1 and combines the other result with the `foreign` flag from the serialized pass. The serialized list is still scanned first, so a Nero owner found there still rejects the event before the live graph is touched.

Traversal order changes, but the outcome does not depend on it. Any single -1 rejects the event no matter where it is found. Otherwise the result is an OR over all the positive verdicts. So for an event with a plain cause chain, the answer is exactly what it is today. The new behaviour only shows up when suppressed exceptions are present or when causes form a cycle.

A few edge cases matter. `event.getThrowable()` may be null; then nothing is pushed and the method returns 0, as the old loop did with no iterations. `getSuppressed()` never returns null, and `addSuppressed` refuses null entries, so array elements can be pushed directly. `getCause()` can return null and `ArrayDeque` rejects nulls, so the cause is checked before pushing. Since the root goes into the visited set on its first pop, a cause or suppressed entry pointing back at it is skipped.

For a concrete case, take a `RuntimeException` with no cause whose one suppressed exception is an `org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError` with the message "from mod othermod". Assume the serialized list holds only the wrapper. Under the present lines the walk sees the `RuntimeException`, which is not in the Mixin package, then hits a null cause and stops. `matches` returns false, and the event is scrubbed and sent. Under the new lines the suppressed error is popped, `owners` captures "othermod" and returns 1, and `matches` returns true, so the hook drops the event. If the suppressed message were "from mod NeroCore]" instead, `owners` returns -1, `matches` returns false, and the event is sent, as it should be.

Tests should pin down four things. A foreign Mixin error only in the suppressed list is matched. A Nero one there is rejected even when a foreign Mixin error sits on the cause chain. A Mixin error hanging off a suppressed exception's cause is found. And two throwables whose overridden `getCause` methods point at each other finish promptly, returning false when neither is a Mixin error. The existing cases built from serialized exceptions should keep their current results, because that pass is unchanged. The class header comment also has to describe the graph walk instead of the cause chain.

@@ -1,6 +1,7 @@
 /*
  * Classifies a Sentry event by scanning both its serialized exception list and its live throwable
- * cause chain for exceptions from the Mixin package, and passes each such message to owners. The
+ * graph (causes and suppressed exceptions, each visited once) for exceptions from the Mixin
+ * package, and passes each such message to owners. The
  * first message whose owner lowercases to a name starting with "nero" rejects the whole event at
  * once. Otherwise the event matches only if at least one Mixin message names some owner. Either
  * source may be null or absent, and the method then relies on the other.
@@ -10,8 +11,13 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,16 +56,9 @@
                 }
             }
         }
-        Throwable t = event.getThrowable();
-        // The t != last check stops a throwable that is its own cause from looping forever.
-        for (Throwable last = null; t != null && t != last; last = t, t = t.getCause()) {
-            if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                int verdict = owners(t.getMessage());
-                if (verdict < 0) return false;
-                foreign |= verdict > 0;
-            }
-        }
-        return foreign;
+        int verdict = throwableVerdict(event.getThrowable());
+        if (verdict < 0) return false;
+        return foreign || verdict > 0;
     }
 
     /**
@@ -79,4 +78,32 @@
         }
         return any ? 1 : 0;
     }
+
+    /**
+     * Walks every throwable reachable from root through causes and suppressed exceptions, visiting
+     * each instance once so that cause or suppression cycles of any length terminate. Returns -1 as
+     * soon as a Mixin throwable names a Nero owner, 1 when some Mixin throwable names only foreign
+     * owners, and 0 when root is null or no Mixin throwable names any owner.
+     */
+    private static int throwableVerdict(Throwable root) {
+        boolean foreign = false;
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            if (!seen.add(t)) continue;
+            if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
+                int verdict = owners(t.getMessage());
+                if (verdict < 0) return -1;
+                foreign |= verdict > 0;
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            Throwable cause = t.getCause();
+            if (cause != null) pending.push(cause);
+        }
+        return foreign ? 1 : 0;
+    }
 }
